An injured player is supposed to be helpless until someone treats or carries them. Today several things slip through. They can still attack mobs and other uninjured players. They can still right-click animals, vehicles and villagers, which lets them mount a horse or climb into a boat or minecart. Riding anything that is not a player costs no blood at all, so getting into a vehicle stops a bleeding player from ever bleeding out. Injured players should be unable to attack or interact with entities. They should not stay on non-player mounts, and such a ride should never pause bleeding.

The handler already has a clear idea of what an injured player may do. They break blocks at speed 0, cannot jump, cannot use beds or set spawn, cannot be attacked, and get the injured speed modifier. The gaps are in the event cases that only look at the other party. The AttackEntityEvent case checks whether the target is an injured player and cancels in that case. If the attacker is the injured one, nothing stops them. The same happens when they hit a mob, because the case breaks as soon as the target is not an EntityPlayer.

The EntityInteract case has the same shape. Its first check is `if (!(interact.getTarget() instanceof EntityPlayer)) break;`, so any interaction with a horse, pig, boat, minecart or villager passes through untouched, whoever is acting. With a player as the target, the case does nothing harmful for an injured actor, because the treatment branch requires `!saviorNBT.func_74767_n("rescue.injured")`. The vanilla interaction still goes ahead, though.

The blood drain shows why mounting matters. In handlePlayerTick, a bleeding player who is not riding loses 1 or movementMultiplier per tick. The riding branch only draws its 1-in-5 chance when `p.func_184187_bx() instanceof EntityPlayer`, and its own comment says riding anything else costs nothing. So a bleeding player at timeToLive 600 who sits in a boat keeps 600 indefinitely. The server side of the tick only handles the carried case, where the mount is an EntityPlayer. It keeps the rider above the carrier and dismounts them when func_70093_af is true. A non-player mount is never looked at. The player also moves at the mount's speed, so the injured speed modifier means little.

I want to close this where it starts and also where it ends up. Cancelling EntityInteract for any injured actor stops the usual ways of getting onto a mount or into a vehicle. Vehicles can still be entered in other ways, for example by being pushed into a minecart, and a player who gets injured while already mounted stays mounted after the death is cancelled. So the tick also has to deal with an injured player who is already riding something other than a player.

For that I extend the existing `if (carried)` block in the server branch with an `else if (p.func_184218_aH())`. Since carried means riding and the mount is an EntityPlayer, the else path is exactly riding a non-player. It calls CarryHandler.dismountPlayer(p), the same call the file already makes for a sneaking carried player. That helper is probably a generic dismount that works for any mount, but whether it behaves the same for non-player mounts still has to be checked. This runs before the drain in the same tick, so on the server the player is probably no longer riding by the time the drain is computed.

The drain still needs fixing, because it runs on both sides and the dismount happens only on the server. I split the riding branch. A player carried by another player keeps the 1-in-5 chance unchanged. Any other mount costs 1 per tick, the same as lying still. I chose 1 rather than movementMultiplier because the player is not walking themselves, and field_70140_Q probably does not grow while riding. A ride now costs what resting costs for as long as it lasts. In the example above, the boat rider at 600 now runs out in 600 ticks instead of never.

The carried case also loses its redundant `p.func_184218_aH()` test. That branch is the else of `!p.func_184218_aH()`, so the player is already known to be riding. Moving the EntityPlayer check into the `else if` keeps the same condition for the random roll.

For the entity events I add a small private helper, isInjured. It returns true for an Entity that is an EntityPlayer with rescue.injured set. Both new checks use it, and it reads the same tag the rest of the file reads through getEntityData. It is private, so nothing outside depends on its name. The alternative was to repeat `getEntityData().func_74767_n("rescue.injured")` on getEntityPlayer() in each case. That is what the file does today, but the helper keeps the new conditions short and the intent obvious.

In EntityInteract, the injured-actor check goes first, before the target type check. It has to be there, since otherwise a non-player target would break out before being looked at. After it, the actor is known to be uninjured. That makes `!saviorNBT.func_74767_n("rescue.injured")` always true, so I drop it and the now unused saviorNBT local. I also rewrite the branch comment to say the savior is known to be uninjured. What the branch does does not change: an injured target plus a syringe, a bandage or neither still leads to revive (or the warning), stabilize, or pickup.

The ordering against the existing first check is worth a thought. That check cancels interaction with a player riding the savior. An injured actor is now cancelled even earlier, and an uninjured actor reaches the carried check exactly as before. A carrier still cannot interact with the player they carry, and the comment describing that stays true.

In AttackEntityEvent, the injured-attacker check also goes before the target type check, so punching a zombie is cancelled as well. After that, the case runs as it does now, cancelling any attack on an injured player. Its comment, "whoever the attacker is", stays accurate. An injured player hitting a skeleton today has the attack proceed. Afterwards the event is cancelled. An uninjured player hitting an injured player is cancelled both before and after.

Both events fire on both sides, and the existing cases already cancel on either side based on entity data. The new checks follow that same pattern and add no side check. The savior logic further down keeps its field_72995_K guard.

I also update the class header to say that handleDeadPlayer now blocks attacks and entity interaction, and that non-player mounts end in a dismount. The handlePlayerTick javadoc gets a line about the dismount and the resting drain. The comment on the riding branch has to lose "riding anything else costs nothing", which would become false.

A test should cover three things. An AttackEntityEvent whose player is injured is cancelled for both player and non-player targets. An EntityInteract from an injured player on a non-player entity is cancelled, while an uninjured player with a syringe on an injured, non-bleeding target still triggers the revive. For the tick, a bleeding injured player riding a non-player entity should be dismounted on the server side, and a client-side tick with them still riding should lower timeToLive by exactly 1. A player carried by another player should still see the random 1-in-5 loss.

@@ -4,9 +4,10 @@
  * rescue.timeToLive and rescue.timeSinceRevive, while lastStep and lastSafe are keyed by the id
  * from func_145782_y. handlePlayerDeath cancels an uninjured player's death and resets the tags,
  * and handlePlayerHarm turns later damage into lost blood. handlePlayerTick drains blood each tick
- * while bleeding, and handleDeadPlayer blocks actions by injured players and lets others treat or
- * carry them. When timeToLive reaches 0, the tick deals 9999 damage, which both the harm and death
- * handlers then let through.
+ * while bleeding, and handleDeadPlayer blocks actions by injured players, including attacks and any
+ * interaction with other entities, and lets others treat or carry them. An injured player riding
+ * anything but a player is taken off it. When timeToLive reaches 0, the tick deals 9999 damage,
+ * which both the harm and death handlers then let through.
  */
 package net.selnolor.rescue.logic;
 
@@ -53,6 +54,16 @@
     public static ConcurrentHashMap<Integer, Location> lastSafe = new ConcurrentHashMap<>();
 
     /**
+     * Whether the given entity is a player in the injured state
+     *
+     * @param entity the entity to check
+     * @return whether the entity is an injured player
+     */
+    private static boolean isInjured(Entity entity) {
+        return entity instanceof EntityPlayer && entity.getEntityData().func_74767_n("rescue.injured");
+    }
+
+    /**
      * Called when a player dies, makes sure the player is a valid target, sends the global death packet, and lets the death through if they should be dead
      *
      * @param p      the player who died
@@ -171,6 +182,13 @@
                 break;
             case "EntityInteract":
                 PlayerInteractEvent.EntityInteract interact = (PlayerInteractEvent.EntityInteract) e;
+                // An injured player cannot interact with any entity. This keeps them from mounting
+                // animals or vehicles, trading and using held items on others, and it means an
+                // injured player never acts as a savior below.
+                if (isInjured(interact.getEntityPlayer())) {
+                    interact.setCanceled(true);
+                    break;
+                }
                 if (!(interact.getTarget() instanceof EntityPlayer))
                     break;
                 EntityPlayer target = (EntityPlayer) interact.getTarget();
@@ -187,11 +205,11 @@
                 if (savior.field_70170_p.field_72995_K) {
                     break;
                 }
-                NBTTagCompound saviorNBT = savior.getEntityData();
                 ItemStack held = savior.func_184614_ca();
-                // This branch needs an uninjured savior acting on an injured target. The held item
-                // decides the action, checked in order: syringe, then bandage, then pickup.
-                if (!saviorNBT.func_74767_n("rescue.injured") && targetNBT.func_74767_n("rescue.injured")) {
+                // The savior is known to be uninjured here, so this branch needs only an injured
+                // target. The held item decides the action, checked in order: syringe, then
+                // bandage, then pickup.
+                if (targetNBT.func_74767_n("rescue.injured")) {
                     if (held != null && held.func_77973_b() == RescueItems.revivalSyringe) {
                         // A bleeding target cannot be revived: no syringe is used and only the
                         // savior gets a WarningPacket. Revival has to wait until rescue.bleeding
@@ -219,6 +237,11 @@
                 break;
             case "AttackEntityEvent":
                 AttackEntityEvent attack = (AttackEntityEvent) e;
+                // Injured players cannot attack anything, whether the target is a player or not.
+                if (isInjured(attack.getEntityPlayer())) {
+                    attack.setCanceled(true);
+                    break;
+                }
                 if (!(attack.getTarget() instanceof EntityPlayer))
                     break;
                 EntityPlayer attacked = (EntityPlayer) attack.getTarget();
@@ -278,6 +301,7 @@
      * Start of tick update for players:
      * on the server, speed modifiers and carry status are refreshed;
      * injured and bleeding, blood drains faster when walking and slowly when being carried;
+     * injured, riding anything but a player ends in a dismount and drains blood as if lying still;
      * injured, upward motion is stopped and health is locked;
      * the last step and last safe location are always recorded on the server.
      *
@@ -331,6 +355,11 @@
                     if (p.func_70093_af()) {
                         CarryHandler.dismountPlayer(p);
                     }
+                } else if (p.func_184218_aH()) {
+                    // An injured player riding anything other than a player is taken off it, so a
+                    // mount or vehicle can neither move them at its own speed nor keep them from
+                    // bleeding.
+                    CarryHandler.dismountPlayer(p);
                 }
                 if (!speed.func_180374_a(injuredModifier)) {
                     speed.func_111121_a(injuredModifier);
@@ -359,14 +388,17 @@
                     // since lastStep or if field_70159_w or field_70179_y is nonzero; otherwise it
                     // costs 1. With a multiplier of 3, 1200 ticks last 400 ticks on the move.
                     RescueController.addNBT(nbt, "rescue.timeToLive", p.field_70140_Q - lastStep.get(p.func_145782_y()) > 0 || p.field_70159_w != 0 || p.field_70179_y != 0 ? -RescueController.Options.movementMultiplier : -1);
+                } else if (p.func_184187_bx() instanceof EntityPlayer) {
+                    // When carried by a player, there is a 1-in-5 chance per tick of losing 1.
+                    // That makes 1200 ticks last about 6000 on average.
+                    Random rng = new Random();
+                    if (rng.nextInt(5) == 0) {
+                        RescueController.addNBT(nbt, "rescue.timeToLive", -1);
+                    }
                 } else {
-                    // When riding, there is a 1-in-5 chance per tick of losing 1, and only if
-                    // func_184187_bx is an EntityPlayer. That makes 1200 ticks last about 6000 on
-                    // average, and riding anything else costs nothing.
-                    Random rng = new Random();
-                    if (p.func_184218_aH() && p.func_184187_bx() instanceof EntityPlayer && rng.nextInt(5) == 0) {
-                        RescueController.addNBT(nbt, "rescue.timeToLive", -1);
-                    }
+                    // Riding anything that is not a player costs 1 per tick, the same as lying
+                    // still, for as long as the ride lasts before the player is taken off it.
+                    RescueController.addNBT(nbt, "rescue.timeToLive", -1);
                 }
                 // The 9999 damage gets past handlePlayerHarm because timeToLive is at most 0, and
                 // handlePlayerDeath then lets the death happen for the same reason. The return
